The favourite-address list only draws its rows. A screen that wants to react when the user taps "home" or "company" has to repeat the adapter's rules itself: type "4" means home, and a null or empty addrName means nothing is saved yet. Those copies can drift apart from what the row actually shows. The adapter should report row taps itself, passing the tapped record, whether it is the home row, and whether an address is already saved. Screens that never ask for this must keep their current click handling.

Right now getView decides two things inline for every row. It checks `mList.get(position).type.equals("4")` to choose between the home and company text and icon. Within each branch it tests `addrName == null || "".equals(addrName)` to choose between the fixed prompt ("设置家庭地址" or "设置公司地址") and the saved name. Both rules live only in the rendering code. The adapter has no way to tell anyone what was tapped, so a screen that wants to open either "set address" or "edit address" must take the record from getItem, cast it, and apply the same two tests again.

That duplication is the real weakness. Say the home marker or the "empty means unset" rule changes in one place but not the other. The row could then show "设置家庭地址" while the tap handler believes an address exists, or the reverse. The adapter is the natural owner of that decision because it already makes it to draw the row.

I plan to move the two tests into two small private helpers, isHomeType and isAddressSet, and use them both in getView and in the tap callback. isHomeType keeps exactly `info.type.equals("4")`, so a null type behaves as it does now. I am not folding a null-safety change into this work. isAddressSet returns the negation of the current empty check: it is true only when addrName is non-null and not "". Because the branches in getView will call these helpers instead of inline expressions, the text, icon and prompt each row shows stay the same. The home branch still shows "家" with home5, and any other type still shows "公司" with company5.

For reporting, I'll add a public nested callback interface with a single method. It receives the position, the FavoriteAddressInfo, an isHome flag and an isSet flag, plus a setter on the adapter. The flags are the point of the callback. The caller gets the adapter's own verdict instead of recomputing it.

The cleanest alternative the code suggests is to leave everything to the ListView's OnItemClickListener and only expose the helpers publicly. That still makes every screen do the getItem cast and call two methods in the right order. The callback hands over a finished answer, so I prefer it. The helpers stay private because the callback is the single way to get that answer.

One trap is wiring the click on the row root. In a ListView, a row whose root view is clickable consumes the touch, so the list's own item click listener stops firing for it. Any screen today that relies on setOnItemClickListener with this adapter would break silently if I made rows clickable unconditionally. So rows become clickable only while a listener is set. Without one, getView calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes the view clickable even when it is given null. With no callback set, a row ends up in the same non-clickable state a freshly inflated row has now, and existing item-click handling keeps working.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound without the listener and need a rebind to pick it up, or to drop it again if null is passed later.

The second trap is recycling. If I created a new anonymous listener in every getView call that captured `position`, it would work, but it would allocate on every bind. Instead I keep one shared OnClickListener field. Each bind writes the current position into a new `position` field on ViewHolder, and the shared listener reads it back from the view tag at tap time. Since the holder is already stored with setTag, this fits the existing pattern. The position is always the one of the latest bind, never a stale one from the row's previous use.

The class comment says the list is kept by reference and outside edits need notifyDataSetChanged. That means the list could shrink between binding and tapping. The shared listener therefore checks that the stored position is still inside `mList.size()` before calling get, and ignores the tap otherwise. It also returns early if the listener was cleared. These checks keep the tap path from throwing on a stale index; they do not change any rendering.

An example: a list of two records, the first with type "4" and a null addrName, the second with type "1" and a saved addrName. Rendering gives the same output before and after. Row 0 shows "家", home5 and "设置家庭地址" with its divider GONE. Row 1 shows "公司", company5 and the saved name with its divider VISIBLE. Today, tapping either row does nothing in the adapter. With a listener set, tapping row 0 calls onAddressClick(0, first record, true, false), and tapping row 1 calls onAddressClick(1, second record, false, true). A record whose addrName is "" produces isSet false, matching the prompt text its row displays.

Nothing else in the class needs to change. getItem, getItemId, getCount, the divider rule and the constructor keep their current behaviour, and the ViewHolder fields that exist today keep their names. I'll update the comments inside getView so that the note on the addrName fallback refers to a saved name rather than restating the inline condition. The "type 4 takes the home5 branch" comment stays true as written.

A test should pin down four things. First, the flags passed to the callback agree with the text each row shows for the four cases: home or company, each with a saved or empty addrName, including the empty-string case. Second, a recycled row reports its new position, not its old one. Third, with no listener set, the row root is not clickable, so a ListView item click listener still receives the tap. Fourth, clearing the listener after setting it makes the rows non-clickable again once they are rebound.

@@ -23,11 +23,46 @@
 public class HomeAndComPanyAdapter extends BaseAdapter {
     private Context mContext;
     private List<FavoriteAddressInfo> mList;
+    private OnAddressClickListener mListener;
+    // Shared by every row; the row's current position is read back from its ViewHolder.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            FavoriteAddressInfo info = mList.get(position);
+            mListener.onAddressClick(position, info, isHomeType(info), isAddressSet(info));
+        }
+    };
 
     public HomeAndComPanyAdapter(Context context, List<FavoriteAddressInfo> list) {
         this.mContext = context;
         this.mList = list;
 
+    }
+
+    /**
+     * Receives taps on a row. isHome is true for type "4" rows, and isSet tells whether the
+     * record already holds a non-empty addrName, so the caller can choose between setting a new
+     * address and editing the saved one.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, FavoriteAddressInfo info, boolean isHome, boolean isSet);
+    }
+
+    /**
+     * Rows only become clickable while a listener is set, so a ListView item click listener keeps
+     * working for screens that do not use this callback.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +95,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        if (mListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Odd positions show the divider and even ones hide it. With three rows, for example, only
         // position 1 shows the line. Both branches set visibility, so a recycled row never keeps a
         // stale state.
@@ -70,27 +112,37 @@
             holder.line.setVisibility(View.GONE);
 
         }
+        FavoriteAddressInfo info = mList.get(position);
+        boolean isSet = isAddressSet(info);
         // Type "4" takes the home5 branch, and any other value takes the company5 branch.
-        if (mList.get(position).type.equals("4")) {
+        if (isHomeType(info)) {
             holder.tv_address_name.setText("家");
             holder.iv_address_pic.setImageResource(R.drawable.home5);
-            // A null or empty addrName falls back to the fixed prompt text; otherwise the saved
-            // name is shown.
-            if (mList.get(position).addrName == null || "".equals(mList.get(position).addrName))
+            // Without a saved addrName (null or empty) the fixed prompt text is shown; otherwise
+            // the saved name is shown.
+            if (!isSet)
                 holder.tv_address_no_set.setText("设置家庭地址");
             else {
-                holder.tv_address_no_set.setText(mList.get(position).addrName);
+                holder.tv_address_no_set.setText(info.addrName);
             }
         } else {
             holder.tv_address_name.setText("公司");
             holder.iv_address_pic.setImageResource(R.drawable.company5);
-            if (mList.get(position).addrName == null || "".equals(mList.get(position).addrName))
+            if (!isSet)
                 holder.tv_address_no_set.setText("设置公司地址");
             else {
-                holder.tv_address_no_set.setText(mList.get(position).addrName);
+                holder.tv_address_no_set.setText(info.addrName);
             }
         }
         return convertView;
+    }
+
+    private boolean isHomeType(FavoriteAddressInfo info) {
+        return info.type.equals("4");
+    }
+
+    private boolean isAddressSet(FavoriteAddressInfo info) {
+        return info.addrName != null && !"".equals(info.addrName);
     }
 
 
@@ -101,6 +153,10 @@
          * The divider is kept as a plain View because only its visibility is changed.
          */
         View line;
+        /**
+         * Position of the record last bound to this row, read when the row is tapped.
+         */
+        int position;
     }
 
 }
